The upgrade tests cover three paths: accepting an ordinary update, a forced update that cannot be dismissed, and a published version equal to the installed one. Several outcomes a user can reach are never checked. Declining an ordinary update should close the dialog without starting a download. Accepting a forced update should still deliver the package to the installer. A server version older than the installed one should never be offered. The same-version case should also confirm that the check really ended in "no upgrade". Without these cases, a regression in any of these paths would pass unnoticed.

Today each test publishes a version record, calls launch(), and then looks at the returned CustomDialog or at null. Only the first test goes past the dialog. It clicks positiveButton and polls getNextStartedActivity inside ShopServerRule.idleUntil until an ACTION_VIEW intent shows up, keeping the match in a one-element array across polls. That polling loop lives inline in the test body, so a second test that needs the installer intent would have to copy it.

The uncovered paths follow from what the dialog offers. The negative button is asserted VISIBLE for an ordinary update, but nothing ever clicks it. The forced test checks that the negative button is GONE and that back is ignored, but it never shows that the one remaining button still works. The version comparison is probed only at VERSION_CODE and VERSION_CODE + 1. A check that used "not equal" instead of "greater than" would pass all three current tests and yet offer a downgrade.

To avoid duplicating the polling, I will lift the loop into a private helper that returns the matched Intent. The comment explaining why non-ACTION_VIEW intents are dropped goes with it, since it describes the helper's behaviour. The first test then reads the intent once into a local, and its checks of type, authority, grant flag and the content query go through that local instead of install[0]. Those checks stay exactly as strict as they are now. I prefer this to a shared "accept and install" helper, because the first test asserts that the dialog is gone after the click. The forced case should not assume that, since a forced dialog may well stay up while the download runs.

For the forced accept case, the test publishes with force true, clicks positiveButton, waits through the helper and asserts the package-archive MIME type and the FileProvider authority. Those two checks show that the forced path reaches the same installer hand-off. Repeating the whole content-provider query would only duplicate the first test.

The decline case is the awkward one, because it asserts an absence. idleUntil probably spins until its condition holds and may fail or give up otherwise, so it cannot wait for "nothing happened". Instead, after the click and the assertFalse on isShowing, I run the main looper once with ShadowLooper.idleMainLooper(). That executes anything the click queued. Then I drain getNextStartedActivity until it returns null, asserting that none of the intents is ACTION_VIEW. Last, I check that the NotificationManager shadow holds no notification under 55555, the id the first test reads the finished progress from. If declining started a download, the notification is probably posted early, when progress begins, so its absence is a reasonable signal. ShadowLooper needs a new import from org.robolectric.shadows, next to ShadowDialog.

For the older-version case I publish VERSION_CODE - 1. With VERSION_CODE equal to 5, for instance, the record says 4. The present tests only ever send 5 or 6, so a comparison such as "versionCode != 5 means upgrade" would show a dialog for 4 and none of them would notice. The new test expects launch() to return null. Since publish takes a long, the int arithmetic widens without a cast. If VERSION_CODE is 1, the record carries 0, which is still a valid "older" value.

Both null-dialog tests also get assertTrue(states.contains(Upgrade.NOT_UPGRADE)). launch() stops when either NOT_UPGRADE arrives or a dialog shows. A null return alone therefore does not prove the check finished; if idleUntil gives up quietly, null would also come back. The states list is filled by the observer registered in reset(), which always starts from NONE. So the added assertion pins that the flow really reported "no upgrade" for this run and not for an earlier one.

Some things stay untouched. reset() and close() are unchanged, and every new test calls launch(), so main is set before close() destroys it. publish keeps its signature, and the values it sends are the same, so the server contract does not move. The first test's assertions are the same set, only reached through a local variable.

In short, under the present lines a build that offers downgrades, downloads on decline, or breaks the forced accept button still passes. Under the new lines, publishing VERSION_CODE - 1 must end in NOT_UPGRADE with no dialog. Clicking negativeButton on an ordinary update must leave no ACTION_VIEW intent and no notification 55555. Clicking positiveButton on a forced update must produce a package-archive intent through the app's fileprovider authority.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -101,21 +102,8 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndAcceptingDownloadsAndHandsTheApkToTheInstaller() {
-        publish(BuildConfig.VERSION_CODE + 1, false);
-        CustomDialog dialog = launch();
-        // The dialog prefixes the published versionName with "v".
-        assertEquals("v1.1.10.0", text(dialog, R.id.titleView));
-        // The size line runs the published byte count through the platform Formatter, so the
-        // expected text follows the same locale units.
-        assertEquals("新版本大小：" + Formatter.formatFileSize(app, 31457280), text(dialog, R.id.messageView));
-        // The "|" separators in the published content come back as newlines.
-        assertEquals("新增一键开盒\n修复已知问题", text(dialog, R.id.updateView));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
-
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertFalse(dialog.isShowing());
+    /** Idles until the downloaded package is handed to the installer; the ACTION_VIEW intent. */
+    private Intent awaitInstall() {
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes each intent it returns. Intents other than the
         // ACTION_VIEW one are therefore dropped while polling, and the match is kept in install[0]
@@ -125,12 +113,31 @@
             if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndAcceptingDownloadsAndHandsTheApkToTheInstaller() {
+        publish(BuildConfig.VERSION_CODE + 1, false);
+        CustomDialog dialog = launch();
+        // The dialog prefixes the published versionName with "v".
+        assertEquals("v1.1.10.0", text(dialog, R.id.titleView));
+        // The size line runs the published byte count through the platform Formatter, so the
+        // expected text follows the same locale units.
+        assertEquals("新版本大小：" + Formatter.formatFileSize(app, 31457280), text(dialog, R.id.messageView));
+        // The "|" separators in the published content come back as newlines.
+        assertEquals("新增一键开盒\n修复已知问题", text(dialog, R.id.updateView));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider authority, and the read grant flag lets
         // the installer open it.
-        assertEquals(app.getPackageName() + ".fileprovider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor apk = app.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor apk = app.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(apk.moveToFirst());
             // The file name is built from the published versionName, and the size must equal the
             // length of the body string the test expects.
@@ -156,10 +163,44 @@
     }
 
     @Test
+    public void aForcedUpgradeStillDownloadsWhenAccepted() {
+        publish(BuildConfig.VERSION_CODE + 1, true);
+        CustomDialog dialog = launch();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void decliningANormalUpgradeClosesTheDialogWithoutDownloading() {
+        publish(BuildConfig.VERSION_CODE + 1, false);
+        CustomDialog dialog = launch();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Run whatever the click queued on the main thread; none of it may reach the installer
+        // or post the progress notification.
+        ShadowLooper.idleMainLooper();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(55555));
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         // Equal to the installed version code, so the check ends in NOT_UPGRADE and launch()
         // returns null.
         publish(BuildConfig.VERSION_CODE, false);
         assertNull(launch());
+        assertTrue(states.contains(Upgrade.NOT_UPGRADE));
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        // One below the installed version code: a downgrade is never offered, so the check also
+        // ends in NOT_UPGRADE.
+        publish(BuildConfig.VERSION_CODE - 1, false);
+        assertNull(launch());
+        assertTrue(states.contains(Upgrade.NOT_UPGRADE));
     }
 }
